The cost basis column is harder to follow than it needs to be. The portfolio column can be obtained by two names, and the clearly named one only forwards to saveIndex, whose name says nothing about columns. The partition id is assembled from three string pieces, so a search for it misses the code that uses it. The width choice and the sizing comments also take more steps than the rule needs. Please make each of these facts stated once and plainly. Callers must notice nothing: same factories, same column ids, same widths, same cell sizing.

I start with the factories, because that is where a reader loses most time. Today saveIndex holds the real construction of the portfolio column, and createPortfolioColumn, the name that says what it gives, only returns saveIndex(). Someone who wants to know what the portfolio column is made of opens the well-named method, finds a forward, and then has to trust that something called saveIndex builds a column.

The partition factory has a different problem. It passes "pp." + "cost" + ".basis" as the id, with a comment explaining that the pieces join into "pp.cost.basis". The concatenation serves no purpose: all three parts are literals, so the result is fixed. Its only effects are that the comment has to exist and that a text search for the full id lands on comments instead of on the code that passes it.

Both names for the portfolio column have to stay. TableItemRegistry calls createPortfolioColumn and createPartitionPortfolio, while TableTabs calls saveIndex and createPartitionPortfolio. Removing saveIndex would be the shortest cleanup, but it breaks TableTabs, and this work should stay inside one class. So I turn the dependency round: createPortfolioColumn builds the column and saveIndex returns createPortfolioColumn(). The construction sits under the name that describes it, and the other is documented as a second name.

I consider marking saveIndex as deprecated and decide against it. That would put a warning on a caller that does nothing wrong, and it is a decision about the program's wider interface, not about tidying this class. A short Javadoc line that points to createPortfolioColumn says enough for now.

For the ids I want two whole literals, held in constants next to the two widths. I could simply write "pp.cost.basis" in the factory, and that alone would cure the search problem. But each factory needs exactly one id and one width, and the widths are already constants named width and partitionWidth, where the first gives no hint that it belongs to the portfolio. With PORTFOLIO_ID beside PORTFOLIO_WIDTH and PARTITION_ID beside PARTITION_WIDTH, the pairing is visible at a glance and each factory reads as one line. The old width names are private, so nothing outside the class can depend on them.

I do not go further and fold the two factories into one helper with parameters. They differ in id, in width and in the wrapper, asPortfolioColumn against asPartitionColumn. A helper would share only the constructor call, and the reader would have one more hop to make, which is precisely what I am trying to remove.

Inside the cell holder, measureWidth answers a single question: is there a preferred width or not? It does so with a negated test, an early return and a second return after the block. I write it as one conditional expression that tests for Integer.MAX_VALUE directly, so the special value and its consequence stand together. The call order matters a little here: getPreferredWidth is still asked first and once, and the text is measured only in the branch that needs it.

Two inputs show that the result holds. If getPreferredWidth gives 110, the present code finds it different from Integer.MAX_VALUE and returns 110; the new expression finds it not equal to Integer.MAX_VALUE and gives 110 as well, without measuring. If it gives Integer.MAX_VALUE, the present code falls past the block and returns ViewUtils.measureText for the cell text with textPaint(), and the new expression takes the same call. Zero or a negative width passes through unchanged in both forms, because only that one value is special.

The comments in isAutoSized and isEllipsized mostly repeat the method names. One of them also claims that only this cell holder among these columns is auto-sized, which is a statement about other classes that can go stale without anybody touching this one. What is worth keeping is the reason the two answers belong together, so I say that once, above the first return value. The values themselves, true and false, stay as they are.

The description at the top of the file speaks of factories that give a portfolio or a partition instance, without saying which method gives which. Since the whole point is that each column has one clear source, I name the methods there and state that saveIndex is another name for the portfolio one. The ids quoted in that description remain correct.

The one way to get this wrong is to do half of the inversion. If saveIndex calls createPortfolioColumn while the old createPortfolioColumn still returns saveIndex(), the two call each other until the stack overflows, and if the old method stays beside the new one the class does not compile. So the forwarding version at the end of the class has to go together with the new construction. The order in which the class initialises does not become a concern either: the ids are plain string constants, and the widths are still looked up once in static fields, in the same order.

A test should pin down what callers rely on. Both saveIndex and createPortfolioColumn should give a column with the id "p.cost.basis" and the portfolio width, and createPartitionPortfolio one with "pp.cost.basis" and the partition width. For the cell it is worth checking a preferred width of 110 and one of Integer.MAX_VALUE, the latter against the measured text. These probably need stubbed resources, since the widths come from ResourceLookup when the class loads; how the project's tests deal with that still has to be checked.

@@ -3,8 +3,9 @@
  * MarketRecord.getContractMonth for quotes, and it requests the COST_BASIS field. Its cell holder
  * tags the parent view with its text and decorates the text view before the base update. It also
  * changes how the cell is sized: measureWidth prefers getPreferredWidth and otherwise measures the
- * text, the cell reports itself as auto-sized, and it reports itself as not ellipsized. The
- * factories give a portfolio instance "p.cost.basis" or a partition instance "pp.cost.basis".
+ * text, the cell reports itself as auto-sized, and it reports itself as not ellipsized.
+ * createPortfolioColumn gives the portfolio instance "p.cost.basis", and saveIndex is a second
+ * name for it. createPartitionPortfolio gives the partition instance "pp.cost.basis".
  */
 package atws.shared.ui.table.column;
 
@@ -31,8 +32,14 @@
     /**
      * Both widths are static finals, resolved once when the class loads.
      */
-    private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_cost_basis_width);
-    private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_cost_basis_width);
+    private static final int PORTFOLIO_WIDTH = ResourceLookup.getInteger(ColumnDimens.portfolio_cost_basis_width);
+    private static final int PARTITION_WIDTH = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_cost_basis_width);
+
+    /**
+     * The column ids, one for each of the widths above.
+     */
+    private static final String PORTFOLIO_ID = "p.cost.basis";
+    private static final String PARTITION_ID = "pp.cost.basis";
 
     @Override
     public String getTitle() {
@@ -78,39 +85,48 @@
 
             @Override
             protected int measureWidth(Row row) {
-                // Integer.MAX_VALUE signals no preferred width, so the cell text is measured with
-                // textPaint. Any other value, such as 110, is returned unchanged.
+                // Integer.MAX_VALUE signals no preferred width, and only then is the cell text
+                // measured. Any other value, such as 110, is returned unchanged.
                 final int preferredWidth = getPreferredWidth(row);
-                if (preferredWidth != Integer.MAX_VALUE) {
-                    return preferredWidth;
-                }
-                return ViewUtils.measureText(getCellText(row), textPaint());
+                return preferredWidth == Integer.MAX_VALUE
+                        ? ViewUtils.measureText(getCellText(row), textPaint())
+                        : preferredWidth;
             }
 
             /** {@inheritDoc} */
             @Override
             protected boolean isAutoSized() {
-                // Reports the cell as auto-sized, which only this cell holder does among these
-                // columns, alongside the text measurement in measureWidth.
+                // The cell takes its width from measureWidth, so it is auto-sized here and, to
+                // match, not ellipsized below.
                 return true;
             }
 
             @Override
             protected boolean isEllipsized() {
-                // Reports the cell as not ellipsized, which pairs with the auto-sizing override
-                // above.
                 return false;
             }
         };
     }
 
-    public static TableColumn<? extends Row> saveIndex() {
-        return asPortfolioColumn(new CostBasisColumn("p.cost.basis", width));
+    /**
+     * The column of the portfolio table.
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn() {
+        return asPortfolioColumn(new CostBasisColumn(PORTFOLIO_ID, PORTFOLIO_WIDTH));
     }
 
+    /**
+     * A second name for {@link #createPortfolioColumn()}, for the callers that use it.
+     */
+    public static TableColumn<? extends Row> saveIndex() {
+        return createPortfolioColumn();
+    }
+
+    /**
+     * The column of the partition portfolio table.
+     */
     public static TableColumn<? extends Row> createPartitionPortfolio() {
-        // The pieces join into "pp.cost.basis", matching the portfolio id "p.cost.basis".
-        return asPartitionColumn(new CostBasisColumn("pp." + "cost" + ".basis", partitionWidth));
+        return asPartitionColumn(new CostBasisColumn(PARTITION_ID, PARTITION_WIDTH));
     }
 
     /** {@inheritDoc} */
@@ -119,11 +135,4 @@
         // A single COST_BASIS id in a newly allocated array.
         return new Integer[] {ColumnIds.COST_BASIS};
     }
-
-    /**
-     * The column of the portfolio table.
-     */
-    public static TableColumn<? extends Row> createPortfolioColumn() {
-        return saveIndex();
-    }
 }
